The alarm receiver works, but its notification method is hard to follow and easy to break. Building the intent that opens the note, building the notification and setting up the Android O channel are all mixed into one method. The extra keys, the channel id and name, the request code and the message are loose literals. The "note_id" key appears twice in a single line. The receiver should be restructured so each step reads on its own and each shared key or value is stated once. The notification, its tap target and the broadcast contract must stay exactly as they are.

Today onReceive reads the title from the "title_notification" extra. It then calls showNotification with the fixed text "Time has arrived for your task. Click to open" and the literal 101 as request code. showNotification does three jobs in a row. It builds a NoteActivity intent with "button_text" set to "update" and "note_id" copied from the broadcast, sets the CLEAR_TOP and SINGLE_TOP flags, and wraps it all in a one-shot, update-current PendingIntent. Next it declares a local String named CHANNEL_ID and builds the notification. Last, on O and later, it creates a channel named "Channel Name" with high importance before calling notify with reqCode.

Nothing in that flow is wrong, but it is awkward. The "note_id" key is written twice on one line, once to read and once to write. If someone changes one of the two, the tap opens note 0 with no warning. The channel id is a local with constant-style naming, stuck in between the PendingIntent and the builder. The channel block uses throwaway locals for the name and importance. The header comment has to explain the method step by step because the code does not split into steps.

I want each literal named once at the top of the class. The three extra keys shared with NoteActivity become EXTRA_TITLE, EXTRA_NOTE_ID and EXTRA_BUTTON_TEXT. I make these three public, because NoteActivity puts note_id and title_notification into the alarm intent and reads note_id and button_text back. Other code can refer to them later without retyping the strings. Making them public adds to the class without taking anything away, so NoteActivity and its test compile exactly as before. The value "update", the channel id and name, the message and the request code stay private. They belong to this receiver alone. Every value stays character for character the same. The channel id in particular is stored by the system, and changing it would leave users with a second channel.

I then split showNotification into helpers. buildContentIntent takes the context, the alarm intent and the request code and returns the PendingIntent. The comments about the flags move with the code they explain. ensureChannel takes the NotificationManager and keeps its own SDK check. I keep the check as a plain if block rather than an early return, so lint still sees the API 26 calls guarded the usual way. showNotification keeps its public signature and its javadoc about reqCode. The signature is unchanged, so any other caller of showNotification still works as well.

The order of effects stays as it is. The PendingIntent is still built before the notification builder. The channel is still created after the manager is fetched and before notify. The builder still gets CHANNEL_ID, now the class constant with the same value "channel_name". I pass reqCode into buildContentIntent instead of reading the request code constant there. That keeps the rule the javadoc states, that the same number serves as PendingIntent request code and notification id, even if a caller passes something other than 101.

I considered pulling the whole notification build into a third helper and leaving showNotification as two lines. But the builder chain is already a readable unit with a comment on each call, so moving it would change nothing but its position. I also considered folding the channel creation into onReceive. That would mean showNotification no longer works on O for any other caller, which is a behaviour change I do not want.

Take a broadcast with title_notification "Buy milk" and note_id 7. Today it yields notification 101 titled "Buy milk" with the fixed message. Its tap opens NoteActivity with note_id 7 and button_text "update". With the new lines the same broadcast produces the same notification, since EXTRA_TITLE, EXTRA_NOTE_ID and ALARM_REQUEST_CODE resolve to those same values. Now take a broadcast with no extras. The title is null in both versions, and getLongExtra(EXTRA_NOTE_ID, 0) still gives 0 for the tap target, just as the old inline call did.

Two comments need mending so they stay true. The header comment says showNotification itself copies note_id and wraps it, and I reword it to say the method builds the tap target and makes sure the channel exists. The onReceive comment said the message is the fixed string passed below, and it now names the constant instead. The remark about a missing note_id becoming 0 moves into the javadoc of buildContentIntent, next to the read it describes.

The existing test already runs onReceive on the intent saved from the scheduled alarm. It should keep pinning down the notification id 101, the title taken from the extra, the message text, and the note_id and button_text extras on the content intent. On an O-or-later configuration it should also check that a channel with id "channel_name" and high importance exists after the receiver runs. Those checks would catch a slip in any of the newly named values.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm broadcast into a high-importance notification that opens the matching note.
  * onReceive takes the title from the title_notification extra and hands the whole intent to
- * showNotification. That method copies the intent's note_id extra into a NoteActivity intent and
- * wraps it in a PendingIntent. On Android O and later the notification channel is created before
- * notify is called.
+ * showNotification. That method builds the tap target, a NoteActivity intent carrying the note_id
+ * extra and wrapped in a PendingIntent, and on Android O and later makes sure the notification
+ * channel exists before notify is called.
  */
 package com.zenvetra.simplenotepad;
 
@@ -22,15 +22,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Extra carrying the notification title in the alarm broadcast. */
+    public static final String EXTRA_TITLE = "title_notification";
+    /** Extra carrying the id of the note, in the alarm broadcast and in the NoteActivity intent. */
+    public static final String EXTRA_NOTE_ID = "note_id";
+    /** Extra copied into the NoteActivity intent alongside the note id. */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    private static final String BUTTON_TEXT_UPDATE = "update";
+    private static final String CHANNEL_ID = "channel_name"; // The id of the channel.
+    private static final CharSequence CHANNEL_NAME = "Channel Name";
+    private static final String ALARM_MESSAGE = "Time has arrived for your task. Click to open";
+    private static final int ALARM_REQUEST_CODE = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing extra gives null here; the message text is always the fixed string passed
-        // below.
-        String strtext = intent.getStringExtra("title_notification");
+        // A missing extra gives null here; the message text is always ALARM_MESSAGE.
+        String strtext = intent.getStringExtra(EXTRA_TITLE);
 
-
-        showNotification(context, strtext, "Time has arrived for your task. Click to open", intent, 101);
+        showNotification(context, strtext, ALARM_MESSAGE, intent, ALARM_REQUEST_CODE);
 
     }
 
@@ -39,17 +50,7 @@
      * alarm using 101 replaces the notification already shown, and its tap opens the new note.
      */
     public void showNotification(final Context context, String title, String message, Intent intent, int reqCode) {
-        Intent noteIntent = new Intent(context, NoteActivity.class);
-        noteIntent.putExtra("button_text","update");
-        // A missing note_id becomes 0.
-        noteIntent.putExtra("note_id",intent.getLongExtra("note_id",0));
-        // CLEAR_TOP with SINGLE_TOP reuses a NoteActivity already on top instead of stacking a new
-        // one.
-        noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT puts the new note_id extra into the existing pending intent for this
-        // request code; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, reqCode, noteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        String CHANNEL_ID = "channel_name";// The id of the channel.
+        PendingIntent pendingIntent = buildContentIntent(context, intent, reqCode);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_notepad) // notification icon
@@ -61,16 +62,38 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Channel Name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Needed before notify on O and later; creating an existing channel id again does not
-            // change the importance it already has.
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(mNotificationManager);
 
         mNotificationManager.notify(reqCode, mBuilder.build());
     }
 
+    /**
+     * Builds the tap target that opens the note named by the alarm's note_id extra; a missing
+     * note_id becomes 0.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent alarmIntent, int reqCode) {
+        Intent noteIntent = new Intent(context, NoteActivity.class);
+        noteIntent.putExtra(EXTRA_BUTTON_TEXT, BUTTON_TEXT_UPDATE);
+        noteIntent.putExtra(EXTRA_NOTE_ID, alarmIntent.getLongExtra(EXTRA_NOTE_ID, 0));
+        // CLEAR_TOP with SINGLE_TOP reuses a NoteActivity already on top instead of stacking a new
+        // one.
+        noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT puts the new note_id extra into the existing pending intent for this
+        // request code; FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(context, reqCode, noteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the high-importance notification channel on O and later; older versions have no
+     * channels, so nothing happens there.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Needed before notify on O and later; creating an existing channel id again does not
+            // change the importance it already has.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
